Once a school list is cached, or a prefetch job is merely stored, running this prefetch does nothing. A caller who knows the list is stale, or that the earlier download failed, cannot use it to get a new one. Let a caller ask for a prefetch that downloads regardless and becomes the repository's stored job. The cached list should stay in place and the earlier job should be left alone, even if two downloads then overlap. Prefetches created as they are today must behave exactly as now.

The body launches PrefetchSchoolListJob only when schools is null and prefetchJob is null. That is right for a warm-up: the first run pays for the download and later runs are free. The check has no way round it, though. The job goes into prefetchJob and nothing in this body puts that field back to null, so after one launch the condition stays false here unless some other code clears the field. The comment above the condition speaks of a prefetch that is "running", but the test only asks whether a job is stored, and a finished or failed job is stored just as much as a live one.

Two cases show the cost. Say schools holds three entries and prefetchJob holds a finished job J1. Today the first comparison is already false, so nothing launches and prefetchJob remains J1. Or say J1 failed, so schools is null and prefetchJob is still J1. The first comparison is true, the second is false, and again nothing launches. With the refresh choice set, both cases go straight to async, and prefetchJob becomes a new job J2. Without it, both give exactly what they give now.

I want the choice to belong to the instance, as the repository does, so it becomes a final boolean called forceRefresh, set through a second constructor. The existing two-argument constructor stays and delegates with false, which means code that builds the job today compiles unchanged and keeps the guarded behaviour. Putting a flag on the repository instead would make one caller's wish visible to every other prefetch, and somebody would have to remember to reset it.

The obvious narrower version is to skip only the schools check and still respect a stored job. I decide against it because of the first example: J1 is still stored after it has filled the cache, so that refresh would be a no-op in precisely the situation it exists for. Asking the stored job whether it is still active would be finer, but this body only ever compares the field with null, and I would rather not lean on more of the job's type than that. Having the caller null both fields first is also possible, but it throws away a usable list before a replacement has arrived.

So a refresh leaves schools untouched and simply overwrites prefetchJob. The price is that a refresh issued while J1 is still downloading gives two downloads at once. I do not cancel J1, because something else may be awaiting it. If J1 finishes after J2, the older result could probably land last; I accept that for an explicit request and say in the class comment that the earlier job is not cancelled. It still has to be checked that PrefetchSchoolListJob does not itself return early when a list is cached, since that would blunt the refresh.

The easy thing to miss is create. It builds a fresh instance from the repository and the continuation and then sets the scope on it, and that fresh instance is most likely the one that runs. If it kept using the two-argument constructor, the choice would silently fall back to false and a refresh would look like a plain prefetch. It therefore has to hand the flag on. The comments about what blocks repeats also need narrowing, because they hold only for a plain prefetch from now on.

A test should go through create rather than call invokeSuspend on the object it constructed, so that the copied flag is really covered. With a list cached and a job stored, a refresh should leave a different job in prefetchJob and the same list in schools, while an instance from the two-argument constructor should leave both as they were. With both fields null, either kind should store a job.

@@ -3,6 +3,9 @@
  * nothing is cached and no prefetch is stored, starts PrefetchSchoolListJob with async in that
  * scope and saves the returned job on the repository. It returns Unit at once without waiting on
  * that job.
+ *
+ * An instance built with forceRefresh set skips both checks: it starts a new download and replaces
+ * the stored job. It neither cancels the earlier job nor clears the cached list.
  */
 package app.ui;
 
@@ -15,18 +18,28 @@
        f = "InMemorySchoolListRepository.kt", l = {}, m = "invokeSuspend")
 public final class InMemoryPrefetchJob extends SuspendLambda2 implements Function2 {
     public final InMemorySchoolListRepository repository;
+    // True when the download must start even if a list is cached or a job is stored.
+    public final boolean forceRefresh;
     public Object scope;
 
+    // Plain prefetch: downloads only if nothing is cached and no job is stored.
     public InMemoryPrefetchJob(InMemorySchoolListRepository repository, Continuation2<? super InMemoryPrefetchJob> continuation) {
+        this(repository, continuation, false);
+    }
+
+    public InMemoryPrefetchJob(InMemorySchoolListRepository repository, Continuation2<? super InMemoryPrefetchJob> continuation,
+            boolean forceRefresh) {
         super(2, continuation);
         this.repository = repository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
         // Makes a fresh instance for the same repository and keeps the caller's first argument as
-        // the scope that invokeSuspend later casts to CoroutineScope2.
-        InMemoryPrefetchJob create = new InMemoryPrefetchJob(repository, (Continuation2) continuation);
+        // the scope that invokeSuspend later casts to CoroutineScope2. The refresh choice is handed
+        // on as well, or a forced run would turn into a plain prefetch here.
+        InMemoryPrefetchJob create = new InMemoryPrefetchJob(repository, (Continuation2) continuation, forceRefresh);
         create.scope = obj;
         return (Continuation2<Unit>) (Continuation2) create;
     }
@@ -46,10 +59,13 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
         InMemorySchoolListRepository inMemorySchoolListRepository = this.repository;
-        // Start the download only if nothing is cached and no prefetch is running.
-        if (inMemorySchoolListRepository.schools == null && inMemorySchoolListRepository.prefetchJob == null) {
-            // Storing the job is what blocks repeats. For example, a second prefetch while this
-            // job is stored finds prefetchJob non-null and launches nothing.
+        // A plain prefetch starts the download only if nothing is cached and no job is stored.
+        // A forced one always starts it; the cached list stays readable in the meantime.
+        if (this.forceRefresh
+                || (inMemorySchoolListRepository.schools == null && inMemorySchoolListRepository.prefetchJob == null)) {
+            // Storing the job is what blocks plain repeats. For example, a second plain prefetch
+            // while this job is stored finds prefetchJob non-null and launches nothing. A forced
+            // run overwrites the stored job, and the earlier one is left to finish by itself.
             inMemorySchoolListRepository.prefetchJob = CoroutineLauncher6.async(coroutineScope, null, null, new PrefetchSchoolListJob(inMemorySchoolListRepository, null), 3);
         }
         Unit unit = Unit.INSTANCE;
